The hex and integer helpers in the Blowfish array utilities convert by building hex strings. To turn bytes into an int, they format every byte to hex and parse the whole string as a long. This throws a NumberFormatException whenever the bytes, read as a number, go past the signed 64-bit range, and it also throws for an empty array. That breaks the documented promise to keep only the low 32 bits. Writing an int as bytes also detours through a hex string. These conversions should be done arithmetically. Every output that works today must stay the same, and the int conversion must work for input of any length.

Right now every conversion in this class is built on strings. `byteArrayToString` calls `String.format("%x", ...)` once per byte and pads results that come out as a single digit. `byteArrayToIntN` takes that string and passes it to `Long.parseLong(s, 16)`, then casts the result to int. `intToByteArray` calls `Integer.toHexString`, pads to an even length, and decodes the result again with `HexToByte`. The results are correct in the cases that work. However, these methods move integers around, and using text for that is both fragile and slow.

The fragile part is `byteArrayToIntN`. Its comment says the bytes are read as one hex number and only the low 32 bits are kept, but `Long.parseLong` can only handle a number that fits in a signed long. Eight bytes of 0xFF produce "ffffffffffffffff", which is larger than Long.MAX_VALUE, so the method throws a NumberFormatException instead of returning -1. A longer array throws in the same way unless its leading bytes are zero. An empty array produces an empty string, and parsing that also throws. The cast to int would have dropped the high bits anyway, so the method does work that it then discards, and that discarded work is exactly what makes it fail.

The fix follows from the promise itself. I start with an int at zero and, for each byte, shift the int left by eight and OR in the byte masked with 0xFF. Int shifts drop everything that moves past bit 31, so once the loop ends only the last four bytes remain. Those are exactly the low 32 bits of the big-endian number. Take 01 02 03 04 05: the current code parses 0x0102030405 and casts it to 0x02030405, and the new loop goes 0x01, 0x0102, 0x010203, 0x01020304 and then 0x02030405. The results agree. For eight 0xFF bytes, the current code throws and the new code returns -1. An empty array now returns 0 instead of throwing. A caller could notice that difference, and I think 0 is the honest low 32 bits of an empty number.

I could have kept the string approach and parsed only the last eight hex digits, which would also avoid the overflow. That would still format every byte only to throw most of the digits away, and it would keep this method depending on `byteArrayToString` for no real reason. The arithmetic loop is shorter and cannot throw. It also matches the style of `byteArrayToInt` just above it, which already does a fixed four-byte big-endian read with shifts.

For `byteArrayToString`, the callers depend on the exact output: the encryption path upper-cases it, and the decrypt path feeds hex strings back through `HexToByte`. The output therefore has to stay two lower-case digits per byte, high nibble first. `%x` on a negative byte gives the two's-complement digits, so -1 prints as "ff", and a value such as 5 prints as "5" before the padding adds a leading "0". I keep that mapping. I add a small lower-case digit table to the class and index it with the masked byte shifted right by four and then with the masked byte masked with 0x0F. Then -1 gives "ff" and 5 gives "05", the same as now. This also removes one formatter call per byte, and I size the StringBuilder to twice the input length up front, since the length is known. I also document the method, because its two-digits-per-byte output is now a stated contract rather than a side effect of padding.

For `intToByteArray`, the current output is the low 32 bits of n with leading zero bytes dropped, but never an empty array. The reason is that `Integer.toHexString(0)` returns "0", which gets padded to "00" and decodes to a single 0x00 byte. To match that, I take the int value and count its significant bits as 32 minus `Integer.numberOfLeadingZeros`. I round that up to whole bytes and take at least one. Then I fill the array from the end, shifting the value right unsigned by eight each step. Take 0x1234: there are 19 leading zeros, which leaves 13 bits and two bytes, 0x12 and 0x34, as today. For 0x100, the current code pads "100" to "0100" and gets 01 00, and the new count also gives two bytes, 01 00. For -1, there are no leading zeros, so the count is four bytes of 0xFF, which matches "ffffffff". For 0, the count of bits is zero, the minimum of one applies, and the result is a single 0x00. I update the method's comment to state the one-byte minimum and the zero case, which it does not mention today.

I am deliberately leaving `HexToByte` and `GetHex` alone. Both are on the decrypt and key paths, and their exact lenient behaviour matters: an odd trailing character is dropped, and the value is computed as b0 times 16 plus b1 and then narrowed. If I rewrote it with shifts and ORs, the results would differ for characters where `GetHex` returns values of 16 or more. Changing what keys and ciphertexts decode to is outside this task. `intToByteArray` also no longer calls `HexToByte`, so the two are now independent.

No caller signatures change. `byteArrayToIntN`, `byteArrayToString` and `intToByteArray` keep their names, visibility, parameters and return types. The only difference a caller can observe is that `byteArrayToIntN` now returns a value where it used to throw, namely for arrays whose value does not fit a signed long and for an empty array. The lower-case output of `byteArrayToString` stays the same, so the upper-casing done by the encryption path gives the same ciphertext text as before.

A test should pin down `byteArrayToIntN` on 01 02 03 04 05, which gives 0x02030405, and on eight 0xFF bytes, which gives -1. It should also check that an empty array gives 0, and that inputs shorter than four bytes, such as 12 34, give 0x1234 as they do today. For `byteArrayToString`, the useful cases are a negative byte, a byte below 0x10 and a zero byte, for example -1, 5 and 0, which should give "ff0500". For `intToByteArray`, it should check 0, 5, 0x100, 0x1234 and -1 against the arrays listed above. It should also check a long with bits above 32 set, such as 0x100000005L, to confirm that only the low 32 bits are used and the result is the single byte 0x05.

One last thing to check is that the digit table is declared before anything uses it. Since it is a static final field initialised from a literal, it is ready before any static method runs. It is private, so nothing outside the class can depend on it.

@@ -6,6 +6,11 @@
  */
 
 class Array {
+    
+    /**
+     * Lower-case hex digits, indexed by nibble value
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     
     /**
      * Reverses the order of the elements in the entire one-dimensional
@@ -37,20 +42,35 @@
             result += (input[i + offset] & 0xFFL) << (8 * (3 - i));
         return result;
     }
+    /**
+     * Converts a byte array of any length to int, reading it as one big-endian
+     * number and keeping its low 32 bits
+     *
+     * @param input byte array
+     * @return low 32 bits of the number the bytes spell out
+     */
     public static int byteArrayToIntN(byte[] input) {
-    	 // The bytes are read as one hex number and only the low 32 bits are kept.
-    	 String s = byteArrayToString(input);
-         return (int)Long.parseLong( s, 16);
+    	 // Each byte is shifted in from the right, so bytes that move past bit 31 fall away and
+    	 // only the last four bytes matter. For example, 01 02 03 04 05 gives 0x02030405.
+    	 int result = 0;
+    	 for (int i = 0; i < input.length; i++)
+    	     result = (result << 8) | (input[i] & 0xFF);
+         return result;
      }
+
+    /**
+     * Writes a byte array as lower-case hex, two digits per byte
+     *
+     * @param input byte array
+     * @return hex string twice as long as the array
+     */
     static String byteArrayToString(byte[] input) {
-    	StringBuilder sb=new StringBuilder();
+    	StringBuilder sb=new StringBuilder(input.length * 2);
     	for(int i=0;i<input.length;i++){
-    		// For a negative byte, %x gives two digits (-1 gives "ff"). Values below 0x10 give one
-    		// digit, so a zero is padded in.
-    		String strhex = String.format( "%x", input[i] );
-    		if(strhex.length()==1)
-    			sb.append("0");
-    		sb.append(strhex);
+    		// Each byte gives exactly two digits, high nibble first (-1 gives "ff", 5 gives "05").
+    		int v = input[i] & 0xFF;
+    		sb.append(HEX_DIGITS[v >>> 4]);
+    		sb.append(HEX_DIGITS[v & 0x0F]);
     		}	
     	
     	return sb.toString();
@@ -58,13 +78,17 @@
 
 
     public final static byte[] intToByteArray(long n) {
-        // Only the low 32 bits of n are used, and leading zero bytes are dropped. For example,
-        // 0x1234 gives {0x12, 0x34}, and 5 gives "05", which is {0x05}.
-        String s  = Integer.toHexString((int)n);
-	if ((s.length() % 2) != 0){
-            s = "0" + s;
+        // Only the low 32 bits of n are used, and leading zero bytes are dropped, but at least one
+        // byte is always returned. For example, 0x1234 gives {0x12, 0x34}, 5 gives {0x05} and 0
+        // gives {0x00}.
+        int value = (int)n;
+        int length = Math.max(1, (32 - Integer.numberOfLeadingZeros(value) + 7) / 8);
+        byte[] b = new byte[length];
+        for (int i = length - 1; i >= 0; i--) {
+            b[i] = (byte)value;
+            value >>>= 8;
         }
-        return HexToByte(s);
+        return b;
     }
 
     static byte[] HexToByte(String s) {
